Course downloads take their file name from everything after the URL's last slash. Signed links with a query string therefore save under names like "video.mp4?sign=abc", and a URL ending in a slash gives no name at all. Saved files should get a clean, non-empty name.

loadCourseDownload builds the target path from isExistDir("kdwx") plus url.substring(url.lastIndexOf("/") + 1). That is fine for a plain link like "a/b/video.mp4", which gives "<folder>/video.mp4". Download links are probably often signed or carry parameters, though. For "a/b/video.mp4?sign=abc" the saved name becomes "video.mp4?sign=abc". The extension is then no longer at the end, so players and file managers will probably not recognise the file. On external storage a '?' may not even be a legal character. A link ending in a slash, such as "a/files/", yields an empty name, so the path is just "<folder>/", which is the kdwx directory itself rather than a file inside it.

I want the name worked out in one small private helper next to isExistDir rather than inline in the builder chain. The helper cuts the URL at the first '?' or '#', whichever comes first, and then takes the last path segment exactly as today. If that segment is empty, it falls back to "download_" followed by System.currentTimeMillis(). I prefer a generated name over failing the download, because the server still sends valid content and the user asked for it. A timestamp also keeps repeated fallback downloads from overwriting each other.

Edge cases: a URL with no slash keeps today's behaviour of using the whole remaining string, so "video.mp4?x=1" now gives "video.mp4". A fragment that comes before any '?' is cut at the '#'. URLs without '?' or '#' produce exactly the names they produce now, so the existing plain-link downloads are unaffected. The comment above setPath describes the old rule and needs to explain the stripping and the fallback. The listener, the toasts and the IOException path stay untouched.

A test should pin down four cases: "a/b/video.mp4" → "video.mp4", "a/b/video.mp4?sign=abc" → "video.mp4", "a/b/video.mp4#t=10" → "video.mp4", and "a/files/" → a name starting with "download_".

@@ -230,12 +230,12 @@
         // once when the download folder cannot be made.
         getView().onLoading();
         try {
-            // The path joins isExistDir's folder with the text after the URL's last slash. For
-            // example, "a/b/video.mp4" gives "<folder>/video.mp4". With no slash, lastIndexOf is
-            // -1, so the whole URL becomes the file name.
+            // The path joins isExistDir's folder with the URL's last path segment, ignoring any
+            // query string or fragment. For example, "a/b/video.mp4?sign=abc" gives
+            // "<folder>/video.mp4". An empty segment falls back to a timestamped name.
             DownloadInfo info = new DownloadInfo.Builder()//构建DownloadInfo
                     .setUrl(url)
-                    .setPath(isExistDir("kdwx") + "/" + url.substring(url.lastIndexOf("/") + 1))
+                    .setPath(isExistDir("kdwx") + "/" + fileNameFromUrl(url))
                     .build();
             // Only success and failure act. Start, wait, pause, progress and removal are ignored,
             // so the view gets no progress updates.
@@ -328,6 +328,28 @@
 
 
     /**
+     * Takes the text after the URL's last slash, cut at the first '?' or '#'. When that text is
+     * empty, for example for a URL ending in a slash, a name based on the current time is used.
+     */
+    private String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * Builds <external storage>/download/<saveDir> and creates missing folders with mkdirs. mkdirs
      * also returns false when the folder already exists. createNewFile then returns false for that
      * existing path without throwing, but throws IOException if the parent is missing. The
